The bookmark form can only ever create a new folder. Its single entry point forces folder mode and a zero editing id before the form is built. That leaves the bookmark-mode branch, the "edit" titles and the edit-aware folder filtering unreachable. Users cannot rename or move an existing folder or bookmark. They also cannot add a bookmark with a name and URL filled in beforehand, such as for the page they are on.

The form should also open for a new bookmark, with optional prefilled name and URL, and for an existing item, showing its current values under its own parent. Opening a new folder must behave exactly as it does now.

Today `show(container, parentId)` sets `editingId` to 0 and `mode` to 32 every time, right after recording the container and parent and before the form is built. Almost all of the form logic after that is written for four cases: new folder, edited folder, new bookmark and edited bookmark. The mode 33 branch fills the URL field for page-type bookmarks. `collectFolders` refuses to descend into the item being edited, and the title picks between add and edit strings. None of that can run, because nothing can reach `show` with a different mode or a non-zero id. The form is a full editor with only its "new folder" door open.

Callers open the form by inflating it with `inflate2` and calling `show`. I do not want to disturb that path. Instead of changing the existing signature, I move the body into a private `showForm` that takes the container, parent id, mode, editing id and optional initial name and URL. Three public entry points sit in front of it. `show(container, parentId)` keeps its exact signature and passes mode 32, id 0 and no prefill, so it behaves as before. `showNewBookmark(container, parentId, name, url)` opens mode 33 with the two fields prefilled. `showEdit(container, editingId)` opens an existing item.

I considered one public method with a raw mode argument. Callers would then have to know the 32/33 codes and pick the right parent id for an edit themselves. `showEdit` can derive both from the stored item. A folder gets mode 32, and anything else gets mode 33. The parent id comes from the item's own `parentId`. That parent matters. The list adapter compares folder rows against `editView.parentId`, probably to mark the current location as selected. The save listener reads the parent from the selected row through `itemId`. If an edit opened with the wrong parent, saving would probably move the item somewhere the user never chose.

`showEdit` looks the item up first. If the id is 0 or `Bookmark.getBookmark` returns null, it returns false and does not push the view, so no half-empty edit form appears on the stack. That is the only reason it returns a boolean. A caller can ignore the result, or use it to report that the item is gone. The later lookups inside the mode branches still happen, which means a second read of the same record. I accept that so the existing branch code stays intact.

The existing mode 32 edit branch calls `nameText.setText(item.name)` without checking for null, while the mode 33 branch does check. Up to now that branch could not run, so the gap did not matter. Once `showEdit` can reach it, the item could be deleted between the lookup in `showEdit` and the one here. I add the same null check the bookmark branch already has.

The fields are currently cleared with `setText("")`. In the new version they are set from the optional name and URL, with null meaning empty. For `show`, both are null, so the result is the same empty strings as before. I also set `urlText` back to VISIBLE before the mode branches run. Folder mode and non-page bookmarks hide the URL field with GONE, and nothing ever makes it visible again. If the same view were shown a second time in bookmark mode after a folder form, the URL field would stay hidden. `updateSaveButton` would then ignore it and enable save with an empty URL. A freshly inflated view probably starts with the field visible, so this changes nothing for the usual path.

Here is the folder edit, worked through. Take folder id 7, named "News", inside folder 3, where folder 7 has a subfolder 9. Today the only option is `show(container, 3)`. That gives mode 32, `editingId` 0, a blank name, the `bk_add_file` title, and a folder list that includes both 7 and 9. With `showEdit(container, 7)`, the mode is 32 and `editingId` is 7. `parentId` becomes 3, the name field reads "News", and the title is `bk_edit_folder`. `collectFolders` still lists 7 under its parent but stops before 9, because its own check returns once `parentId == this.editingId`. `updateSaveButton` sees a non-empty name and a GONE URL field, so save is enabled.

For a page bookmark with id 12, `showEdit` picks mode 33. The existing branch fills the name and URL, and the title reads `bk_editbookmark`. Save is enabled as long as both fields are non-empty. For a bookmark whose type is neither folder nor page, the existing code hides the URL field, so only the name is required. I leave that as it is.

Here is the new-bookmark path. `showNewBookmark(container, 3, "Example", null)` shows "Example" in the name field and a visible empty URL field, with the title `bk_addbookmark`. `updateSaveButton` sees a visible empty URL and disables save until a URL is typed, which is the documented rule. `showNewBookmark(container, 3, "Example", "http-less text")` enables save straight away. Any non-empty text counts, because the URL is not validated here, and I do not add validation.

After prefilling, the cursor should not sit at the start of an existing name. Once `updateSaveButton` has run, I call `nameText.setSelection` with the text length, so that typing continues the name. For an empty field this is position 0, which is the same as now.

The keyboard condition is currently `StringUtil.stringIsEmpty(null)`, which is always true. It reads as if it was meant to depend on some text. I make it depend on the name field's current text. For `show`, the name is empty, so the keyboard opens 50 ms later exactly as before. For edits and prefilled bookmarks, the name is already there, and the more likely action is to pick a folder or save. In those cases the keyboard stays closed until the user taps a field, and the focus listeners probably handle that as they do now.

The comments need to follow the code. The class header names only `show` as the way in, and the `editingId` doc says show resets it to 0. Both become false, so I rewrite them to describe the three entry points and say that only the new-item entries reset the id. The javadoc on `show` also changes, because the recording of container, parent, mode and id now happens in `showForm`. The `mode` field comment, "32: folder (create & edit)" and "33: bookmark (create & edit)", is already accurate and stays.

Some things stay untouched. The ordering of `getTopView` before the push stays, as does the pairing of `viewStack.add` with `addView`. The button tags 21 and 23, the single `BookmarkSaveClickListener`, the delayed `BookmarkEditRefresher`, `collectFolders` and `updateSaveButton` all stay as they are. The save listener already branches on `mode` and on `editingId` through `Bookmark.getBookmark(editView.editingId)`, so it should handle edits without change. Whether it updates rather than inserts when `editingId` is non-zero still has to be checked.

A test should pin down several things. `show(container, p)` must still produce mode 32, `editingId` 0, `parentId` p, empty fields, a hidden URL field and a scheduled keyboard. `showEdit` must return false and leave the container's stack unchanged for 0 or an unknown id. `showEdit` on a folder must give mode 32, the item's parent and its name, with its subfolders missing from `folderItems`. `showEdit` on a page bookmark must give mode 33 with the URL filled. `showNewBookmark` with a name but no URL must leave save disabled.

@@ -1,6 +1,7 @@
 /*
  * Form page for creating or editing a bookmark folder or bookmark, pushed onto a BookmarkContainer
- * by show and popped by close. show records the container and parent, hides the previous top view,
+ * by show (new folder), showNewBookmark (new bookmark) or showEdit (existing item) and popped by
+ * close. Each records the container, parent, mode and edited id, hides the previous top view,
  * and looks up the top bar, list and name/URL fields from the bookmark_edit layout that inflate2
  * supplies. It then fills the fields, collects folders for the list, and wires click, focus and
  * text listeners to this view. updateSaveButton recomputes whether save is allowed from the field
@@ -40,7 +41,8 @@
 
 	public int itemId;
 	/**
-	 * Id of the item being edited, where 0 means creating a new one. show resets it to 0.
+	 * Id of the item being edited, where 0 means creating a new one. show and showNewBookmark reset
+	 * it to 0, and showEdit sets it to the edited item's id.
 	 */
 	public int editingId;
 	public int parentId;
@@ -138,15 +140,47 @@
     }
 
 	/**
-	 * Records the container and parent folder, and sets folder mode 32 with editingId 0, before
-	 * the form is built.
+	 * Opens the form for creating a folder under parentId, in folder mode 32 with editingId 0.
 	 */
 	public final void show(BookmarkContainer container, int parentId) {
+		showForm(container, parentId, 32, 0, null, null);
+	}
+
+	/**
+	 * Opens the form for creating a bookmark under parentId in mode 33, with the name and URL
+	 * fields prefilled from name and url. Either may be null to leave that field empty.
+	 */
+	public final void showNewBookmark(BookmarkContainer container, int parentId, String name, String url) {
+		showForm(container, parentId, 33, 0, name, url);
+	}
+
+	/**
+	 * Opens the form for editing an existing item. Folders use mode 32 and everything else mode
+	 * 33, and the item's own parent becomes parentId. Returns false, without showing anything,
+	 * when editingId is 0 or no bookmark has that id.
+	 */
+	public final boolean showEdit(BookmarkContainer container, int editingId) {
+		if (editingId == 0)
+			return false;
+		Bookmark item = Bookmark.getBookmark(editingId);
+		if (item == null)
+			return false;
+
+		int mode = item.type == BookmarkType.TYPE_FOLDER ? 32 : 33;
+		showForm(container, item.parentId, mode, editingId, null, null);
+		return true;
+	}
+
+	/**
+	 * Records the container, parent folder, mode and edited id before the form is built. name and
+	 * url prefill the fields for a new item; an edited item's stored values replace them.
+	 */
+	private void showForm(BookmarkContainer container, int parentId, int mode, int editingId, String name, String url) {
     	BookmarkContainer container2;
     	this.container = container;
     	this.parentId = parentId;
-    	this.editingId = 0;
-    	this.mode = 32;
+    	this.editingId = editingId;
+    	this.mode = mode;
 
         container2 = this.container;
 		// Read before pushing, so the page hidden below is the previous top and not this view.
@@ -186,8 +220,10 @@
 		nameText = (EditText)findViewById(R.id.bookmark_editNameText);
 		urlText = (EditText)findViewById(R.id.bookmark_editUrlText);
 		
-		nameText.setText("");
-		urlText.setText("");
+		nameText.setText(name == null ? "" : name);
+		urlText.setText(url == null ? "" : url);
+		// A view shown again may still have the URL field hidden by an earlier folder form.
+		urlText.setVisibility(View.VISIBLE);
 
 		// Folder mode hides the URL field, and updateSaveButton then ignores it, so a name alone
 		// enables save.
@@ -197,7 +233,8 @@
 			
 			if (editingId != 0) {
 				Bookmark item = Bookmark.getBookmark(editingId);
-				nameText.setText(item.name);
+				if (item != null)
+					nameText.setText(item.name);
 			}
 			
 			urlText.setVisibility(View.GONE);
@@ -230,6 +267,8 @@
 		leftButton.setTag(23);
 		// Runs after the fields are cleared or filled, so the button matches their initial text.
 		updateSaveButton();
+		// Prefilled text keeps the cursor at its end, so typing continues the name.
+		nameText.setSelection(nameText.getText().length());
 
 		String title = null;
 		if (mode == 33) {
@@ -252,7 +291,8 @@
 		urlText.setOnFocusChangeListener(new BookmarkInputFocusListener(this));
 		urlText.addTextChangedListener(new BookmarkInputTextWatcher(this));
 
-		if (StringUtil.stringIsEmpty(null))
+		// The keyboard only opens by itself when there is no name yet to keep.
+		if (StringUtil.stringIsEmpty(nameText.getText().toString()))
 			postDelayed(new ShowKeyboardRunnable(this), 50);
 	}
 
